The upload dialog always shows the same fixed text, so while a large profile image uploads the user cannot tell whether anything is happening. The dialog should show how far the upload has got, and each new upload should start from the plain message again.

When an image comes back with request code 5, the activity previews it, calls progressDialog.show() and starts profileRef.putFile(imageUri). It then registers a success listener and a failure listener on the UploadTask and nothing else. The dialog keeps the message set in onCreate, "We're uploading your profile", until a listener elsewhere dismisses it. On a slow connection or with a large photo, that static text looks the same as a stalled upload.

The UploadTask already reports byte progress through addOnProgressListener, and its snapshot has getBytesTransferred and getTotalByteCount. So the fix is to register one more listener next to the success and failure listeners and rewrite the dialog message with a percentage. I keep it in onActivityResult, as a small anonymous OnProgressListener, rather than routing it through PaymentCallback. That callback is probably shared and keyed by its integer argument, and progress only matters where the dialog is shown. The title stays as it is. The message keeps its original wording with the percentage after it, so the dialog still says what it is doing. The listener needs one new import from the storage package the file already uses.

Two edge cases matter. First, getTotalByteCount can be unknown (not positive) early on. In that case the update is skipped so nothing divides by zero, and the plain message stays. Second, progressDialog is created once in onCreate and reused. After one upload, its message would still read "(100%)" when the next pick opens it. So the message is reset to the plain text just before show(), and the comment that says the message comes only from onCreate has to be corrected. The arithmetic runs in long, so 100 times the byte count cannot overflow for image sizes.

For example, with total 1048576 and transferred 262144, the message today stays "We're uploading your profile". With the change it becomes "We're uploading your profile (25%)". With a total of -1 it stays the plain text in both cases. A test should drive a progress callback and check the message text, and should check that a second upload starts without the old percentage.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -78,14 +79,27 @@
                 // image while the upload is still running.
                 binding.profileImage.setImageURI(imageUri);
 
-                // Title and message were set in onCreate; nothing in this method dismisses the
-                // dialog.
+                // The title was set in onCreate; the message is reset here because progress
+                // updates from an earlier upload overwrite it. Nothing in this method dismisses
+                // the dialog.
+                progressDialog.setMessage("We're uploading your profile");
                 progressDialog.show();
                 // The object path is profile/<uid>, e.g. profile/abc123 for uid abc123; putFile to
                 // the same reference replaces the stored object, so each user keeps at most one
                 // image at that path.
                 StorageReference profileRef = storage.getReference().child("profile").child(user.getUid());
                 UploadTask uploadTask = profileRef.putFile(imageUri);
+                // shows the share of bytes sent so far; skipped while the total size is unknown
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                        long total = snapshot.getTotalByteCount();
+                        if (total > 0) {
+                            long percent = 100 * snapshot.getBytesTransferred() / total;
+                            progressDialog.setMessage("We're uploading your profile (" + percent + "%)");
+                        }
+                    }
+                });
                 // reports the result once the upload has finished
                 PaymentCallback uploadListener = new PaymentCallback(this, profileRef, 4);
                 // The success listener is registered first and the same instance is then handed to
